When someone picks a database driver in the pool wizard that the console has no information about, the wizard shows a message and stays where it is. The only way forward is to go back to the choices and work out that "other" is the one to take. Pages that start this wizard should be able to ask for such a driver to move on to the Define step, with the same message still shown, so the pool can be described by hand. Pages that do not ask for this must keep today's behaviour exactly.

The action decides where the pool wizard goes once a driver has been chosen. When `JDBC.getDriverInfo(dbDriverName)` returns null, the present code puts the formatted `JDBCConnectionPoolAssistant.No_Driver_Info` text on the incoming `action` and returns that same action, so the wizard does not advance. The header comment says as much: the given action comes back when no driver is chosen or when the driver has no info.

That is a safe answer, but it is a dead end for a driver that is real and merely unknown to the console. The wizard already has a Define step, and the header names it as one of the two steps a new `MBeanWizardAction` can be set to. The 'other' label is presumably the choice that leads there today. A user with an unknown driver has the same need as a user who picks 'other', namely to type the details in, yet only the second one is taken to the place where that can be done.

I do not want to turn this on for everyone. The assistant's start page builds the action with `new JDBCConnectionPoolInspectDriverAction(action)`, and a page like that should keep getting the message without the step change. So it becomes an opt-in setting, `defineUnknownDriver`, which is false unless somebody sets it. The one-argument constructor stays as it is, and a second constructor takes the setting next to the wizard action, so a page can opt in on the line where it already creates the action.

A constructor argument alone is probably not enough. The class also has an empty constructor, which suggests that the action is created again on the next request and filled in through its bean properties. If so, a value held only in a private field would be lost between showing the start page and inspecting the choice. I therefore give the setting an ordinary `isDefineUnknownDriver` and `setDefineUnknownDriver` pair. Whether the request handling picks up a boolean property this way still has to be checked before any page relies on it.

An alternative would be to treat an unknown name exactly as 'other' and advance silently. I prefer to keep the message, because the user picked a specific driver and should learn why no Configure step appears. Another would be to add a text of its own for this case, but that means a new catalog entry for a statement that is the same in both cases: there is no info for this driver. Reusing the existing text, with the same level and the same driver name as its argument, keeps the catalog untouched.

In `prePerform` the two outcomes differ only in which action receives the message and is returned. I pick that action first: `next` starts as the incoming `action`, and when the setting is on, `wa` is set to "Define" and takes its place. The message then goes on `next`, and `next` is returned. This needs only one copy of the message code, and it works through `RequestableAction`, the type on which `setMessage` is called already. With the setting on, the incoming action no longer receives the message, which is right, since it is no longer the action that is returned.

Take a choice of "My Driver" for which `getDriverInfo` gives null. Under the present lines the result is always the incoming action carrying the No_Driver_Info text for "My Driver". Under the new lines the one-argument constructor gives exactly that result. An action built with `true` instead returns `wa` at the "Define" step, carrying the same text. A name whose info is found skips this branch in both versions and reaches `wa.setStep("Configure")`, whatever the setting says.

Two things around the branch need care. The comment above it states that the incoming action is returned instead of advancing, which is now true only by default, so it has to describe both outcomes, and so does the header. The Define page must also cope with a driver name other than the 'other' label. It probably does, as the name is only a wizard attribute, but that has to be checked on the page before a caller opts in.

A test should pin the default first: with an unknown name and the one-argument constructor, the very same incoming action comes back and has the message. With the setting on, the result should be a different action at "Define" with the same message, while the incoming action is left without one. A third case should show that a known driver still reaches "Configure" with the setting on, and a fourth that the property setter has the same effect as the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Routes the pool wizard after driver selection by checking the 'databasedriver' attribute against
  * the catalog's 'other' label and the known driver infos. It returns the given action when no
- * driver is chosen or the driver has no info. Otherwise it returns a new MBeanWizardAction set to
- * the Define or Configure step.
+ * driver is chosen, or when the driver has no info and defineUnknownDriver is off. Otherwise it
+ * returns a new MBeanWizardAction set to the Define or Configure step. With defineUnknownDriver
+ * on, a driver without info goes to the Define step and takes the No_Driver_Info message along.
  */
 package weblogic.management.console.actions.mbean;
 
@@ -17,6 +18,9 @@
 
   private static final boolean VERBOSE = false;
 
+  // Whether a driver without info goes on to the Define step instead of stopping the wizard.
+  private boolean defineUnknownDriver = false;
+
 // ------------------------------------------------------------------------------
 // Constructor
 // ------------------------------------------------------------------------------
@@ -26,6 +30,15 @@
 
   public JDBCConnectionPoolInspectDriverAction(MBeanWizardAction action) {
     super(action);
+  }
+
+  /**
+   * Creates the action and chooses what happens to a driver without info:
+   * true sends it to the Define step, false keeps the wizard where it is.
+   */
+  public JDBCConnectionPoolInspectDriverAction(MBeanWizardAction action, boolean defineUnknownDriver) {
+    this(action);
+    this.defineUnknownDriver = defineUnknownDriver;
   }
 
 // ------------------------------------------------------------------------------
@@ -48,10 +61,16 @@
       return wa;
     }
 
-    // An unknown driver name puts a formatted No_Driver_Info message on the incoming action and
-    // returns it instead of advancing.
+    // An unknown driver name always gets a formatted No_Driver_Info message. By default it is put
+    // on the incoming action, which is returned instead of advancing. With defineUnknownDriver on
+    // it goes along to the Define step, where the driver can be described by hand.
     if (JDBC.getDriverInfo(dbDriverName) == null) {
-      action.setMessage(
+      RequestableAction next = action;
+      if (defineUnknownDriver) {
+        wa.setStep("Define");
+        next = wa;
+      }
+      next.setMessage(
         ExceptionUtils.htmlForText(
           3,
           catalog.getFormattedText(
@@ -60,12 +79,30 @@
           )
         )
       );
-      return action;
+      return next;
     }
     // Only a driver with known info reaches the Configure step.
     wa.setStep("Configure");
     return wa;
 
+  }
+
+// ------------------------------------------------------------------------------
+// Properties
+// ------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a driver without info goes on to the Define step.
+   */
+  public boolean isDefineUnknownDriver() {
+    return defineUnknownDriver;
+  }
+
+  /**
+   * Sets whether a driver without info goes on to the Define step. The default is false.
+   */
+  public void setDefineUnknownDriver(boolean defineUnknownDriver) {
+    this.defineUnknownDriver = defineUnknownDriver;
   }
 
 // ------------------------------------------------------------------------------
